Let the weekly feature index start over once the week has run out. Today the tag stores the index of the last feature for every day after the end of the group, so a page built on a standing weekly line-up stays on that one feature until somebody publishes a new schedule. Page authors should be able to set a tag attribute `repeat="true"` so that the line-up begins again, with each feature staying on its own weekday even when the group does not fill whole weeks. Pages that do not set it must get the index they get now.

The tag turns the number of days since the start of the schedule into a position in the feature list. Once it has `dateIndex`, it stores that in `featureIndex` and compares it with the number of features minus one. If the index is larger, it becomes exactly that last position. Nothing in that step ever brings the index back down, so after the last feature's day the answer is the last feature, permanently.

That is a sensible default for a schedule that is replaced every week: if the next one is late, the page still has something valid to show. It is a poor fit for a group meant to stand for months, say one feature for Monday, another for Tuesday and so on. Such a group works for its first week and then sticks. The only remedy in the page is to publish the same features again with a newer start date.

A new optional attribute is the right shape, because both behaviours are legitimate and only the page author knows which one is meant. The existing settings are plain strings with a setter each, so `repeat` follows them, and `Boolean.valueOf` reads it. An unset, empty or unrecognised value counts as false, which means every page written so far keeps the cap as its only rule.

The obvious implementation is to take the index modulo the number of features, and I do not want that. It only works when the group holds a multiple of seven. With five features starting on a Monday, day 5 is a Saturday and would jump back to Monday's feature, and day 7, the next Monday, would give 5 % 7 turned around: 7 % 5 is 2, the Wednesday feature. The line-up would drift through the weekdays, and the care the tag takes to align the start date with `startDayOfWeek` would be lost after one round.

A plain modulo of seven is closer, but it has its own gap. The present cap allows any index up to the size of the list, so a group of fourteen daily features is served correctly over two weeks today. With a fixed seven, features 7 to 13 would never be reached once repeating was switched on. The group is described as weekly, so this is probably rare, but an option that silently hides half of a list is a trap.

So the cycle is the smallest whole number of weeks that holds all the features. Five features give a cycle of 7 days, seven also give 7, eight give 14 and fourteen give 14. Because the length is always a multiple of seven, a given position in the list falls on the same weekday in every round. The calculation is an integer division rounded up, in a small helper of its own where the reason can be written down.

The order of the two steps matters. The count is reduced to its place in the cycle first, and the existing cap is applied afterwards. That way the days at the end of a cycle that have no feature of their own fall to the last feature, just as they do now in the first week. No second rule for gaps is needed, and the stored index stays within the list in both modes.

Take five features and a day count of 7, the same weekday one week after the start. Under the present lines 7 is greater than 4, so the index is 4. Without `repeat` the new lines give 4 as well. With `repeat` set to true the cycle is 7, 7 % 7 is 0, and 0 passes the cap, so the page shows the first feature again. For day 5 the remainder is 5, the cap brings it to 4, and that matches what the page shows today.

With seven features and a count of 10, the present result is 6. Repeating gives 10 % 7, which is 3, the same feature that day 3 had. With eight features and a count of 7, the cycle is 14, the remainder is 7 and the eighth feature is shown as it should be; at a count of 14 the index returns to 0.

The remainder needs a cycle longer than zero, hence at least one feature. The present cap already leans on the same assumption, since an empty list would make it store -1, so I take it that this point is only reached with features present and state the requirement on the helper. A current date before the start probably leaves the count at zero, as the loop just above only steps forward; zero stays zero under the remainder, so such a page gets the first feature either way.

The weekday adjustment uses a literal 7 twice for the same notion the cycle now rests on, so both use one constant. Its arithmetic is unchanged. When `startDayOfWeek` is given, the cycle begins on that weekday; when it is not, it begins on the weekday of the schedule's own start date. Outside the class, the tag library descriptor probably lists the attributes explicitly, in which case `repeat` has to be declared there as optional before a page can use it. That still has to be checked.

A test should pin the default first: five features and a count of 7 without the attribute must still give 4, and the same with `repeat` set to "false" or an empty string. Then, with "true", it should walk a five-feature group over two weeks and expect 0, 1, 2, 3, 4, 4, 4 twice, which catches both the drift of a modulo by size and a missing cap. A group of eight features should reach index 7 and return to 0 at a count of 14. The session attribute `sessionPresentationDate` probably offers the simplest way to set the current date in such a test.

@@ -12,12 +12,20 @@
 /**
  * This tag retrieves the index of the DAILY feature associated with the current date from
  * the weekly feature group.
+ *
+ * Once the current date is past the last feature, the index of the last feature is
+ * returned. If the optional attribute repeat is "true", the features start over instead,
+ * after as many whole weeks as are needed to hold all of them. Every feature therefore
+ * stays on its own day of the week.
  */
 
 public class GetWeekFeatureIndexTag extends TagSupport 
 {
+    private static final int DAYS_IN_WEEK = 7;
+
     private String featureGroupName = null;		// Attribute name of the feature group
     private String startDayOfWeek = null;		// Start Day of the week: 1=Sunday, 7=Saturday
+    private String repeat = null;				// "true" to start over when the features run out
     private String var;							// Variable in which the feature index will be stored
    
     public void setFeatureGroupName(String featureGroupName) {
@@ -26,6 +34,15 @@
 
 	public void setStartDayOfWeek(String startDayOfWeek) {
 		this.startDayOfWeek = startDayOfWeek;
+	}
+	
+	/**
+	 * Sets whether the features start over once all of them have been shown.
+	 *
+	 * @param repeat "true" to start over, anything else to stay on the last feature
+	 */
+	public void setRepeat(String repeat) {
+		this.repeat = repeat;
 	}
 	
 	public void setVar(String var) {
@@ -63,7 +80,7 @@
 						// User supplied a start day.
 						if ( startDate.get(Calendar.DAY_OF_WEEK) != startDay ) {
 							// adjust
-							startDate.add(Calendar.DATE, -((startDate.get(Calendar.DAY_OF_WEEK) - startDay + 7) % 7) );
+							startDate.add(Calendar.DATE, -((startDate.get(Calendar.DAY_OF_WEEK) - startDay + DAYS_IN_WEEK) % DAYS_IN_WEEK) );
 						}
 					}
 					
@@ -88,13 +105,22 @@
 						startDate.add(Calendar.DATE, 1);
 					}
 					
+					int featureCount = fgroup.getSchedule().getFeatures().size();
+					
+					// Start over when the features have run out, if the page asks for it.
+					if (isRepeating())
+					{
+						dateIndex = dateIndex % getCycleLength(featureCount);
+					}
+					
 					featureIndex = new Integer(dateIndex);
 					
 					
-					// Make sure the index does not exceed the number of feature in week
-					if (featureIndex.intValue() > (fgroup.getSchedule().getFeatures().size() - 1))
+					// Make sure the index does not exceed the number of features. When repeating,
+					// this covers the days at the end of a cycle without a feature of their own.
+					if (featureIndex.intValue() > (featureCount - 1))
 					{
-						featureIndex = fgroup.getSchedule().getFeatures().size() - 1;
+						featureIndex = new Integer(featureCount - 1);
 					}
 				}
 			}
@@ -105,4 +131,24 @@
 		    throw new JspException(ex.getClass().getName() + ":  " + ex.getMessage(), ex);
 		}
 	}
+	
+	/**
+	 * Tells whether the features start over once all of them have been shown.
+	 */
+	private boolean isRepeating()
+	{
+		return Boolean.valueOf(repeat).booleanValue();
+	}
+	
+	/**
+	 * Returns the number of days after which the features start over. This is always a
+	 * whole number of weeks, so that a feature does not move to another day of the week.
+	 *
+	 * @param featureCount number of features in the group, at least 1
+	 */
+	private int getCycleLength(int featureCount)
+	{
+		int weeks = (featureCount + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
+		return weeks * DAYS_IN_WEEK;
+	}
 }
